The score screen always opens on the tab remembered in game storage, so a caller that wants to land the player directly on the classic or total list, for example right after a game, has no way to ask for it. The screen should accept an optional tab request from the launching intent and open that tab when it names one of its own tabs. Otherwise it should keep today's stored-choice behaviour.

Today `onCreate` picks the starting tab only from `gameStorage.getScoreTab()`. A null or "classic" value gives index 0, and any other value, including "duels", gives index 1. The intent is already used to carry `gameName` and `descMain`, but nothing in it can influence which tab is shown first. A launcher such as the base activity, which starts this screen with a plain intent, can only take whatever was stored last.

I want an optional `initialTab` extra that holds one of the two tags this screen registers, "classic" or "total". I put the lookup in a small private method next to `createTabContent`. It reads the extra the same way the other extras are read and maps the tag to its index, or returns -1 when the extra is missing or names something else. The selection code in `onCreate` then uses the requested index when it is non-negative and otherwise falls through to the existing stored-value branches unchanged. I considered routing the stored value through the same mapping, but that would break the current rule that unknown stored values such as "duels" open the total tab. The two sources keep their own rules. I also prefer indices over `setCurrentTabByTag` so this stays in the same style as the existing `setCurrentTab(0)` and `setCurrentTab(1)` calls.

Edge cases matter here. An unknown extra like "duels" must not send the user to index 1 by accident. It is ignored, and the stored choice decides, which is why the helper returns -1 rather than defaulting. The extra does not write anything back to storage, so a one-off request from a caller does not change what the player sees next time. The stored format and the tags stay as they are. The helper relies on `getExtras()` being non-null, which the second line of `onCreate` already assumes. Callers that pass no `initialTab` get exactly today's behaviour, so the existing launch path and the test that checks the started component are unaffected.

For examples: with the extra set to "total" and storage holding "classic", the present code opens index 0, and the new code opens index 1. With the extra set to "duels" and storage holding null, both open index 0, because the helper returns -1 and the null branch applies. With no extra and storage holding "duels", both open index 1.

A test should cover four cases. An intent carrying "classic" while storage says "total" should show tab 0. An intent carrying "total" while storage is empty should show tab 1. An unrecognised value should leave the stored-choice result in place. A missing extra should change nothing.

@@ -47,9 +47,13 @@
         tabHost.addTab(spec);
         
         GameStorage gameStorage = new GameStorage(this, game);
-        // Null or "classic" opens index 0. Any other stored value, including "duels", falls to the
+        // A valid "initialTab" extra from the caller wins over the stored choice. Otherwise null
+        // or "classic" opens index 0, and any other stored value, including "duels", falls to the
         // total tab.
-        if (gameStorage.getScoreTab() == null 
+        int requestedTab = requestedTabIndex();
+        if (requestedTab >= 0) {
+        	tabHost.setCurrentTab(requestedTab);
+        } else if (gameStorage.getScoreTab() == null 
         		|| "classic".equals(gameStorage.getScoreTab())) {
         	tabHost.setCurrentTab(0);
         } else {
@@ -99,6 +103,20 @@
 				gameStorage.getDeviceId(), mainDesc);
 	}
 
+	/**
+	 * Index of the tab named by the optional "initialTab" extra, or -1 when the extra is absent
+	 * or names no tab of this screen. The tags and indices are the ones added in onCreate.
+	 */
+	private int requestedTabIndex() {
+		String requested = this.getIntent().getExtras().getString("initialTab");
+		if ("classic".equals(requested)) {
+			return 0;
+		} else if ("total".equals(requested)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	
 
 }
